Switching the document type in the passenger edit form leaves the previous document's number and validity date in the fields. Saving then stores, say, an ID-card number as the passport number. Choosing a different type should show that type's stored number and validity date instead.

The card-type sheet handler only changes the label and tag of updatePsginfoCardTypeText. psgEtCardNo and updatePsgTvCardValid keep whatever addLoadingView or the user last put there. The save handler branches on the label and writes the entered number and date into that type's fields. It clears the other types' numbers.

Take a record with cardType "2", cardNumber "110101199005121234" and passportNumber "E1234567". The form opens as 身份证 showing the ID number. If the user picks 护照 and saves, passportNumber becomes "110101199005121234" and cardNumber is cleared. The real passport number is lost. With the change, picking 护照 fills the field with "E1234567" and the date with the record's passport validity date. Picking 其它 fills in otherCardNum and otherCardValidDate.

I could just clear both fields on every switch. But psgInfo already stores a separate number and date for each type, so showing the stored pair is more useful and still forces entry when nothing is stored. An empty stored value gives empty fields, and save then stops at "证件号码不能为空!" or the validity check. TextView.setText treats null as empty, so a missing value needs no special case. If the user picks the type that is already shown, I leave the fields alone so in-progress edits survive. The handler compares the label before the switch with the chosen one. The label is the only reliable key, because 护照 and 其它 share tag "1". I put the field filling in a small private helper so the three branches stay short.

After a failed presenter call, psgInfo already holds the save handler's cleared values for the other types, so switching then shows an empty number field. That matches what the user chose to save and is acceptable. A test should open a record with both ID and passport data, switch 身份证 → 护照 → 身份证, and check each type's stored values appear. It should also check that re-picking the current type keeps a typed number.

@@ -229,6 +229,15 @@
     }
 
     /**
+     * Puts one card type's stored number and validity date into the form. A missing value leaves
+     * the field empty.
+     */
+    private void showStoredCard(String number, String validDate) {
+        psgEtCardNo.setText(number);
+        updatePsgTvCardValid.setText(validDate);
+    }
+
+    /**
      * Wires click handlers for every picker and the save button, then creates the presenter and
      * attaches this view to it.
      */
@@ -303,15 +312,27 @@
                         dialog.dismiss();
                         // Passport and 其它 share tag "1". Only the displayed text tells them apart,
                         // and the save handler branches on that text.
+                        // On a real switch, the number and validity fields show the stored values
+                        // of the chosen type; re-picking the shown type keeps the user's edits.
+                        String previousText = updatePsginfoCardTypeText.getText().toString();
                         if (tag.equals("0")) {
                             updatePsginfoCardTypeText.setText("护照");
                             updatePsginfoCardTypeText.setTag("1");
+                            if (!"护照".equals(previousText)) {
+                                showStoredCard(psgInfo.getPassportNumber(), psgInfo.getPassportValidDate());
+                            }
                         } else if (tag.equals("1")) {
                             updatePsginfoCardTypeText.setText("身份证");
                             updatePsginfoCardTypeText.setTag("2");
+                            if (!"身份证".equals(previousText)) {
+                                showStoredCard(psgInfo.getCardNumber(), psgInfo.getValidDate());
+                            }
                         } else if (tag.equals("2")) {
                             updatePsginfoCardTypeText.setText("其它");
                             updatePsginfoCardTypeText.setTag("1");
+                            if (!"其它".equals(previousText)) {
+                                showStoredCard(psgInfo.getOtherCardNum(), psgInfo.getOtherCardValidDate());
+                            }
                         }
                     }
                 });
